When a user presses back in the category picker and climbs to the parent, nothing brings the category they just left into view. In a long list they may have to hunt for their place again. Going up one level should reveal that category's row.

When back climbs one level, `onBackPressed` only calls `changeCategory(currentCategory.parent!!)`. From there `showDefaultCategories` filters the parent's children, passes them to `updateCategories` and calls `refreshActionBar()`. None of this tells the `RecyclerView` where to be, so its offset is whatever results from swapping one level's rows for another's. The category being left is also overwritten as the cursor moves, so I have to keep it in a local before calling `changeCategory`.

I scroll to the row of the category just left rather than saving scroll offsets per level. A saved offset would need a stack that follows every descent, and it would have nothing to offer for levels the user never scrolled, such as the ancestors of the category the picker opens on. The category itself is already at hand. The index has to be computed on the same list the adapter receives, so the external URL filter moves into a helper that both callers use. Otherwise a hidden sibling earlier in `children` would shift the target by one.

The list is merged, so an index among the children is not yet an adapter position. The rows of the "all" adapter should come last in `mergeAdapter`, so the position is `itemCount` minus the number of listed children, plus the index. Take a parent with 30 listed children below a single label row, where the user leaves the child at index 20. Today no scroll is requested; with the change the target is 31 - 30 + 20, which is 21. If three more rows precede the "all" section, `itemCount` is 34 and the target becomes 24. This assumes that `updateCategories` updates its row count synchronously and shows one row per category, which still has to be checked.

If the category left is itself filtered out because of its external URL, `indexOf` returns -1 and the list is left alone. The lookup depends on `ItemCategory` equality, or on the parent holding the same instance, and a mismatch takes the same harmless path. The other back branch, which calls `changeCategory(currentCategory)`, stays as it is. A test should pin down the target position with and without rows above the "all" section, with a hidden sibling before the target, and with a hidden target.

@@ -123,7 +123,9 @@
                 changeCategory(currentCategory)
             } else {
                 // Reached only off the root, so the parent is expected to be non-null.
-                changeCategory(currentCategory.parent!!)
+                val leftCategory = currentCategory
+                changeCategory(leftCategory.parent!!)
+                scrollToChild(leftCategory)
             }
         }
         // Always consumes the back press, even when it closes the picker.
@@ -188,16 +190,31 @@
             currentCategory.isRoot() && suggestedCatalogIds.isNotEmpty()
         )
 
-        // Children whose landing has a non-empty external URL are left out of the list.
-        val categories = currentCategory.children.filter {
-            it.landing?.externalUrl.isNullOrEmpty()
-        }
-
         // The !! requires the adapter from onViewCreated, so calling changeCategory before the
         // view exists throws a NullPointerException.
-        categorySelectorAdapter!!.updateCategories(categories)
+        categorySelectorAdapter!!.updateCategories(listedChildren(currentCategory))
 
         refreshActionBar()
+    }
+
+    /**
+     * Children whose landing has a non-empty external URL are left out of the list.
+     */
+    private fun listedChildren(category: ItemCategory): List<ItemCategory> =
+        category.children.filter { it.landing?.externalUrl.isNullOrEmpty() }
+
+    /**
+     * Brings the row of a child of currentCategory into view. Does nothing if the child is not
+     * listed.
+     */
+    private fun scrollToChild(child: ItemCategory) {
+        val categories = listedChildren(currentCategory)
+        val index = categories.indexOf(child)
+        if (index == -1) return
+
+        // The "all" adapter is added last, so its rows end the merged list.
+        val position = mergeAdapter.itemCount - categories.size + index
+        requireView().findViewById<RecyclerView>(R.id.categories_list).scrollToPosition(position)
     }
 
     fun showSuggestedCategories() {
